A calling-list task cannot be built with its task name. The only constructor takes every other dealer and task field but drops the name, so each object starts with a null task name until someone remembers a separate setter call. Callers should be able to supply the name when they create the object, while existing construction keeps working unchanged.

Right now the only constructor assigns area, the dealer fields, department, device, active flag, region, priority and remarks. It never touches task_name. The comments say so openly: the field comment says task name stays null until setTask_name is called, and the getter comment says it returns null whenever that setter was skipped. For a class whose job is to carry a dealer entry together with its task details, that is a gap. The task name is arguably the most visible task detail. Any code that builds these objects in one step, such as a loop over rows, produces tasks without names unless it adds a second call for every object. Forgetting that call fails silently.

I don't want to change the existing eleven-argument signature, because callers that construct the object today must still compile and behave the same. So I'll add a twelve-argument constructor that takes task_name between priority and remarks. That position matches the field declaration order. The old constructor will delegate to the new one with null for the task name, so the assignments live in one place and the old behaviour is exactly preserved. Because the arities differ, there is no overload ambiguity even though every parameter is a String. I prefer this over defaulting the getter to an empty string, which would hide the missing value and change what existing callers get.

The comments the new constructor makes false also have to change. That means the class comment ("sets every field except task name"), the field comment, the constructor comment and the getter's null note.

Here is an example with priority "High" and remarks "Call back". Through the eleven-argument constructor, getTask_name() returns null today and still returns null afterwards, while getRemarks() returns "Call back" in both cases. Through the new constructor with task name "Follow-up" in that position, getTask_name() returns "Follow-up", getPriority() returns "High" and getRemarks() returns "Call back". A test should pin down both paths, and confirm that remarks do not shift into the task name slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one dealer entry together with task details as plain strings: the dealer fields of the
- * calling list plus priority, task name and remarks. The constructor sets every field except task
- * name, and each field has a plain getter and setter with no checks or conversion.
+ * calling list plus priority, task name and remarks. The full constructor sets every field, the shorter
+ * one sets every field except task name, and each field has a plain getter and setter with no checks
+ * or conversion.
  */
 package com.taltelio.model;
 
@@ -18,7 +19,7 @@
     String is_active;
     String priority;
     /**
-     * Task name is not a constructor argument; it stays null until setTask_name is called.
+     * Task name is set by the full constructor or by setTask_name; the shorter constructor leaves it null.
      */
     String task_name;
     String remarks;
@@ -26,11 +27,23 @@
     /**
      * The first nine parameters follow alphabetical order of dealer field name (area, address, id,
      * mobile number, name, department, device, active, region), and priority and remarks come
-     * after them. All eleven are strings, so a swapped pair compiles silently.
+     * after them. All eleven are strings, so a swapped pair compiles silently. Task name stays null.
      */
     public ModelCallingListTask(String area, String dealer_address, String dealer_id, String dealer_mobile_number,
                                 String dealer_name, String department_id, String device_id, String is_active, String region,
                                 String priority, String remarks) {
+        this(area, dealer_address, dealer_id, dealer_mobile_number, dealer_name, department_id, device_id, is_active,
+                region, priority, null, remarks);
+    }
+
+    /**
+     * Same order as the shorter constructor, with task name between priority and remarks, matching
+     * the field order. All twelve are strings, so a swapped pair compiles silently.
+     */
+    public ModelCallingListTask(String area, String dealer_address, String dealer_id, String dealer_mobile_number,
+                                String dealer_name, String department_id, String device_id, String is_active, String region,
+                                String priority, String task_name, String remarks) {
+        this.task_name = task_name;
         this.area = area;
         this.dealer_address = dealer_address;
         this.dealer_id = dealer_id;
@@ -116,7 +129,7 @@
         this.region = region;
     }
     /**
-     * Returns null for any object whose setTask_name was never called.
+     * Returns null for an object built with the shorter constructor whose setTask_name was never called.
      */
     public String getTask_name() {
         return task_name;
